No test checks that value labels follow the style's visibility switch. The rendering test only turns them on and counts black pixels inside the plot, so a label drawn while hidden, drawn twice, or drawn outside the plot would go unnoticed. I want a case that draws the same bar chart with value labels hidden and then shown. It should check which value texts appear, how often, and roughly where.

The first rendering test sets `setValueVisible(true)` for every chart type and then requires more than 20 black pixels inside the plot. That shows something dark lands there. It does not show that the dark pixels are the values. It also does not show that turning the option off removes them, or that each value is written only once. The text canvas is the better tool for this, because it records every `drawText` call with its screen position. Its only lookup, `find`, throws when a text is missing. So a check for absence has to fall back to a stream expression like the one at the end of the number-format test.

I'll give `TextCanvas` a small boolean companion to `find` that reports whether a text was drawn at all, and use it in a new test. Another `noneMatch` inline would work, but the new test needs the same question four times. A named helper keeps the loop readable and sits next to `find`, where a reader would look for it. I'm keeping `find` as it is, since the other tests rely on it throwing.

The test uses the bar chart with values 30, 70, 50 and 90. The existing interval test already shows that values up to 90 get a computed Y interval of 20. That makes the ticks multiples of 20, and none of them can read 30, 70, 50 or 90. So with `setValueVisible(false)`, none of those four strings may appear among the recorded texts. Under present behaviour, such a draw gives tick texts like "0", "20" and "40" plus the month labels "Jan" to "Abr". A stray "90" in that list would now fail the test.

I set visibility to false explicitly rather than trusting the default. The first test turning it on probably means the default is off, but the case should not depend on that.

Then I turn the option on and draw again on the same renderer. `draw` calls `update` first, so the style change is picked up. I read `plotBounds` after that second draw, as the other layout-dependent tests do. Each value must then be found exactly once. Its baseline start must lie between the plot's left and right edges, and it must not sit below the plot bottom.

I deliberately leave out a check against the plot top. A label for the tallest bar may well sit above the bar, and the renderer may place it at or past the top edge. I also avoid comparing with `yOf` of the value, since whether labels go above or inside a bar is a layout choice this test should not freeze. Counting occurrences guards against a value written both as a bar label and again somewhere else.

Nothing existing changes. The other tests and their assertions stay as they are, and the helper only adds a method to the nested canvas class.

@@ -75,6 +75,11 @@
 		 */
 		Text find(String text) {
 			return texts.stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow();
+		}
+
+		/** Whether any drawText call drew exactly this text, for checks that a text is absent. */
+		boolean has(String text) {
+			return texts.stream().anyMatch(t -> t.text().equals(text));
 		}
 	}
 
@@ -272,6 +277,29 @@
 	}
 
 	@Test
+	public void valueLabelsAreDrawnOnlyWhenAskedAndStayInsideThePlot() {
+		ChartModel model = chart(ChartType.BAR, 30, 70, 50, 90);
+		model.getParameters().setValueVisible(false);
+		ChartRenderer renderer = renderer(model);
+		TextCanvas canvas = draw(renderer);
+		// With values hidden, none of 30, 70, 50 and 90 is drawn: the ticks step by 20, so no
+		// tick label can match them.
+		for (String value : new String[] {"30", "70", "50", "90"}) {
+			assertFalse(value, canvas.has(value));
+		}
+		model.getParameters().setValueVisible(true);
+		canvas = draw(renderer);
+		Bounds plot = renderer.plotBounds;
+		// Shown, each value is drawn exactly once, within the plot's width and not below it.
+		for (String value : new String[] {"30", "70", "50", "90"}) {
+			Text text = canvas.find(value);
+			assertEquals(value, 1, canvas.texts.stream().filter(t -> t.text().equals(value)).count());
+			assertTrue(value, text.x() >= plot.getLeft() && text.x() < plot.getRight());
+			assertTrue(value, text.y() <= plot.getBottom());
+		}
+	}
+
+	@Test
 	public void dateAndTimeScalesStepByDaysAndHours() {
 		long day = 86400000L, hour = 3600000L, start = 1700000000000L;
 		ChartModel model = chart(ChartType.LINE, start, start + 4 * day, start + 10 * day);
